The popup holds a second dialog inside itself. The class is a Dialog, but it creates another Dialog, puts every view into that one, and overrides show and dismiss to forward to it. Its own window is never used. Because of this, the state the popup reports about itself, such as whether it is showing, never matches what is on screen. The setup also sets the same content view twice. Please make the popup simply be the dialog it displays, with its look and tap behaviour unchanged, so the class is shorter and its Dialog methods report the truth.

Today the constructor calls super(context) and then initViews. initViews ignores the object being built. It creates a separate Dialog from the same context and inflates view_promp_dialog. It sets that view on the inner dialog's window, sizes the window, and then sets the same view on the inner dialog a second time through dialog.setContentView. After that it looks up ivClosePop and ivActivityImg on the inner dialog. To make the popup appear at all, the class overrides show and dismiss so they forward to the inner dialog when it is not null. The javadoc on dismiss says this outright: the superclass window is never shown.

The cause is a wrapper pattern that was never needed. PrompDialog already extends Dialog, so everything done to the inner dialog can be done to this. The double-dialog setup produces three kinds of duplication. There are two Dialog objects per popup. Content is set twice through window.setContentView(view) and dialog.setContentView(view). And there are two hand-written overrides whose only job is to bridge the outer object to the inner one. The null checks in those overrides also guard a field that is assigned unconditionally in the constructor, so they never matter.

The split is not only untidy. It makes the public surface wrong. Any Dialog method the overrides do not cover acts on the hidden outer window. isShowing() on a PrompDialog returns false even while the image is on screen. A dismiss or cancel listener set on the PrompDialog would never fire, because the window that actually closes belongs to the inner dialog. Only show and setPrompCallBack are used by the home fragment today, so nothing breaks now. But the class invites misuse.

My plan is to configure this directly. initViews inflates the layout and calls setContentView(view) once. It then uses getWindow() to set the centre gravity, the MATCH_PARENT by WRAP_CONTENT layout and the transparent background. It calls setCancelable(true) and setCanceledOnTouchOutside(true) on itself, and it finds both image views with this dialog's findViewById. The dialog field goes away. So do the show and dismiss overrides, because the inherited Dialog.show and Dialog.dismiss now act on the right window. The close-icon listener shrinks to a single-expression lambda calling dismiss(). The image listener keeps its order, dismiss() and then onJump(), so its comment stays true. The header comment has to change, since its claim about an inner dialog and overridden show and dismiss stops being true.

One alternative is to keep the inner dialog and stop extending Dialog, turning the class into a plain holder. That would break anything that treats the popup as a Dialog. Another is to keep both dialogs and just forward more methods. That would grow the duplication instead of removing it. Extending Dialog and using it directly is the smallest shape that is correct, and it is what the class declaration already suggests.

On ordering, I set the content view before touching the window attributes. The old code set the gravity first, then called window.setContentView, and setLayout and the background came after it. The second dialog.setContentView call only repeated the first. So calling setContentView once and then adjusting the window gives the same gravity, width and transparent background. The superclass constructor receives the same context the inner dialog was built from, so the theme is the same one the inner dialog used. The context field stays, because GlideUtils.showRoundImage and LayoutInflater.from still take it.

Here is an example under the current lines. The fragment builds the popup with a URL and calls show(). The inner dialog appears, and prompDialog.isShowing() returns false. Tapping the image calls the overridden dismiss, which closes the inner dialog, and then onJump runs. Under the new lines the same calls show the same centred, full-width, rounded image. isShowing() returns true while it is visible and false after the image tap. The tap still closes the popup and then runs onJump. A tap on ivClosePop, a back press or a touch outside closes it without onJump, exactly as before.

For edge cases, calling dismiss() on a popup that was never shown is harmless with the inherited Dialog.dismiss. The old override was also harmless there. setPrompCallBack can still be called after show(), which is the order the fragment uses, because the listener reads prompCallBack at tap time. A cancel by back press or outside touch now goes through this dialog's own cancel path. Any cancel or dismiss listener a caller sets on the popup will therefore run, where before it silently never did. That is the one behaviour a caller could notice, and it is the point of the change.

A test should check a few things. After show(), isShowing() is true. Clicking ivActivityImg leaves isShowing() false and invokes onJump once. Clicking ivClosePop leaves it false without invoking onJump. With no callback set, an image tap only closes the popup and throws nothing. A dismiss listener registered on the PrompDialog itself should fire after an image tap, which it cannot do today.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup holding one rounded image loaded from the URL given at construction.
  * Tapping the image closes the popup and calls OnPrompCallBack.onJump; tapping the close icon only
- * closes it. The views live in an inner Dialog built by initViews, and show and dismiss are
- * overridden to act on that inner dialog.
+ * closes it. initViews sets the layout and window attributes on this dialog itself, so the
+ * inherited show, dismiss and isShowing all act on the window that is actually displayed.
  */
 package com.lorsato.home.dialog;
 
@@ -20,7 +20,6 @@
 
 public class PrompDialog extends Dialog {
     private Context context;
-    private Dialog dialog;
     private OnPrompCallBack prompCallBack;
     private ImageView ivActivityImg, ivClosePop;
     private String imgUrl;
@@ -33,21 +32,19 @@
     }
 
     private void initViews() {
-        dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_promp_dialog, null);
-        Window window = dialog.getWindow();
+        setContentView(view);
+        Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setContentView(view);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
+        setCancelable(true);
         // A back press or an outside touch cancels the popup without calling onJump.
-        dialog.setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(true);
 
-        ivClosePop = dialog.findViewById(R.id.ivClosePop);
+        ivClosePop = findViewById(R.id.ivClosePop);
 
-        ivActivityImg = dialog.findViewById(R.id.ivActivityImg);
+        ivActivityImg = findViewById(R.id.ivActivityImg);
         GlideUtils.showRoundImage(context, imgUrl,ivActivityImg);
 
         // dismiss runs before onJump, so the popup is already closing when the callback acts. With
@@ -59,25 +56,7 @@
             }
         });
 
-        ivClosePop.setOnClickListener(view1 -> {
-            dismiss();
-        });
-    }
-
-    public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * This closes the inner dialog that holds the views, since the superclass window is never
-     * shown.
-     */
-    public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        ivClosePop.setOnClickListener(view1 -> dismiss());
     }
 
     public void setPrompCallBack(OnPrompCallBack prompCallBack) {
